When the department-store tab loads successfully but has nothing to list, the screen stays blank or keeps old products. When loading fails, it claims nothing is on sale. Shoppers should see the "nothing on sale" text only for an empty result, and a failure message otherwise.

The two situations have their messages crossed. In refreshListItems, a result whose makeDepartmentStoreListViewData gives null or an empty list hits an early return, so whatever rows were there stay, and a first load leaves nothing on screen at all. A null result goes to showEmptyList, whose own comment says it displays a loading failure and which builds a LoadFailureM, yet the text it sets is "현재 판매 중인 상품이 없습니다.", a statement about stock that the app cannot make when it has no data.

I want each text on the path where it is true. The row-building code, including the sydaRenAuctionActivity padding, suits both cases, so I move it behind a private showMessageRow that takes the text. showEmptyList keeps its name and its lack of parameters, since other code may call it, and passes a failure text that asks the user to try again shortly. Having showEmptyList choose the text by checking whether mDepartmentStoreResultM is null looks tempting, but that field can probably still hold an earlier good result when a later load fails, and the wrong message would come back.

Take a result that builds zero items while three products are on screen. Today the method returns and the three products remain; afterwards they are cleared and the row reads "현재 판매 중인 상품이 없습니다.". With a null result, today's row carries that same sentence; afterwards it reads "상품 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.". A result with one or more items passes the check as before.

Replacing old rows on an empty result is a deliberate, noticeable change: products no longer on offer should not linger. The Javadoc that promises they stay has to change with it. Tests should pin down the message for a null built list, an empty built list and a null result, and that earlier rows are gone in all three. The failure text is longer, so how it wraps in the message cell still has to be checked on a narrow screen.

@@ -306,14 +306,17 @@
 	}
 
 	/**
-	 * If the built list is null or empty, the method returns early and the current rows stay on
-	 * screen. A null result instead replaces the rows with the empty-state message.
+	 * If the built list is null or empty, the rows are replaced with a message that nothing is on
+	 * sale. A null result instead replaces the rows with the load-failure message.
 	 */
 	public final void refreshListItems() {
 		if (mDepartmentStoreResultM != null) {
 			ArrayList<ListItem> makeDepartmentStoreListViewItems = mDepartmentStoreResultM.makeDepartmentStoreListViewData();
 
-			if (makeDepartmentStoreListViewItems == null || makeDepartmentStoreListViewItems.size() == 0) return;
+			if (makeDepartmentStoreListViewItems == null || makeDepartmentStoreListViewItems.size() == 0) {
+				showMessageRow("현재 판매 중인 상품이 없습니다.");
+				return;
+			}
 
 			if (mDepartmentStoreListViewItems == null) mDepartmentStoreListViewItems = new ArrayList<>();
 			mDepartmentStoreListViewItems.clear();
@@ -326,18 +329,25 @@
 	}
 
 	/**
+	 * Shown when there is no result: tells the user that loading failed, not that nothing is sold.
+	 */
+	public final void showEmptyList() {
+		// 로딩 실패 표시
+		showMessageRow("상품 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+	}
+
+	/**
 	 * Replaces all rows with a message row followed by one more row with view type 6. When the
 	 * host is sydaRenAuctionActivity, the message gets 7dp padding on the left, right and top, and
 	 * its top padding is offset by titleIndicatorHeight (top = titleIndicatorHeight + dpToPx(7)).
 	 */
-	public final void showEmptyList() {
-		// 로딩 실패 표시
+	private void showMessageRow(String message) {
 		if (mDepartmentStoreListViewItems != null) mDepartmentStoreListViewItems.clear();
 		else mDepartmentStoreListViewItems = new ArrayList<ListItem>();
 
 		LoadFailureM errorKeywordM = new LoadFailureM();
 		errorKeywordM.setViewTypeId(0);
-		errorKeywordM.setMessage("현재 판매 중인 상품이 없습니다.");
+		errorKeywordM.setMessage(message);
 
 		if (getActivity() != null && getActivity() instanceof sydaRenAuctionActivity) {
 			errorKeywordM.setPaddingLeft(DensityUtils.dpToPx(getActivity(), 7f));
